A media selection can only be printed, hashed and compared. Screens that show the picked media need to know how many items are selected, whether anything is selected at all, and they need to let the user drop a single item. Today each caller has to check which kind of selection it holds, reach into the list, and rebuild a new selection by hand. Selections should report their item count and emptiness, and produce a new selection of the same kind with one item removed, leaving the original selection and the caller's list untouched.

MediaSelection is a closed pair of cases: SelectImages holds a List of MultiPhotoSelectModel in the public field images, and SelectVideos holds a List of Uri in the public field uri. Each constructor checks the list for null with Intrinsics.checkNotNull and stores it as given. Apart from that, the subclasses only offer toString, hashCode and equals, all derived from the list. The base class offers nothing at all beyond its two constructors.

This means that anything a screen wants to ask about a selection has to start with an instanceof check on the concrete kind and then go through a differently named field. Asking "how many items are picked" looks different for images and videos, even though the answer is the same concept for both. Deselecting one item is worse: the caller has to copy the list, drop the entry, and call the right constructor again. If the caller instead removes from the stored list directly, it mutates the list the selection holds. As the comment in the SelectImages constructor already says, that changes the selection's hashCode and equals after the fact.

I want the base type to answer these questions itself. I plan to add an abstract count() and an abstract removeAt(int index) to MediaSelection, and a final isEmpty() in the base that simply returns count() == 0. Each subclass implements count() as the size of its own list, and removeAt builds a new ArrayList from its list, removes the entry at the index, and passes the copy to its own constructor. The subclass overrides use covariant return types, so SelectImages.removeAt returns SelectImages and SelectVideos.removeAt returns SelectVideos. Code that already knows the kind keeps the precise type, and code that only holds a MediaSelection still gets one back.

The code itself suggests one alternative, which is to copy the incoming list defensively in the constructors so that mutation through the stored field can no longer happen. That would change what existing callers observe, since today the field is the very object they passed in, and it would not give anyone a count or a removal anyway. So I leave the constructors and the stored fields exactly as they are and make the copy only inside removeAt. The original selection keeps the same list object it was built with, and the new selection gets its own list. Neither one can disturb the other's equals or hashCode.

Another option would be a static helper that switches on the kind. Putting abstract methods on the sealed base is better here, because the compiler then forces both cases to answer. The base's byte constructor is public, so a subclass outside this file could in principle exist. The header comment describes the set as closed, so that is probably not the case, but such a class would now have to implement the two methods.

For index handling I rely on ArrayList.remove(int). An index below 0, or equal to or above count(), throws IndexOutOfBoundsException before any new selection is built, and I state that in the comment on the abstract method. Silently ignoring a bad index would hide caller bugs in a deselect flow. For SelectVideos there is no overload trap: the argument is a primitive int, so remove(int) is chosen rather than remove(Object), even though the element type is Uri.

Empty lists are already accepted by the constructors, since only null is rejected. An empty SelectImages therefore has count() of 0 and isEmpty() of true. Removing the last remaining item yields a valid empty selection of the same kind rather than an error, which matches what the constructor already allows. Whether an empty selection should then be treated as no selection at all is left to the screens.

Two examples. For a SelectVideos built from [a, b, c], count() returns 3 and isEmpty() returns false after the change. removeAt(1) returns a SelectVideos whose toString is "SelectVideos(uri=[a, c])", while the original still prints "SelectVideos(uri=[a, b, c])" and its list still has three entries. For a SelectImages built from a one-element list [x], removeAt(0) returns a SelectImages with an empty list, and isEmpty() on it is true. removeAt(1) on the same selection throws IndexOutOfBoundsException. Under the present code, none of these calls exist, and a caller would have to do the copying itself.

Besides the two subclasses and the base, I need an import of java.util.ArrayList next to the existing java.util.List import. The header comment should also mention that both kinds report their count and can produce a copy with one item dropped. Its statement that toString, hashCode and equals come from the list alone stays true, so only that sentence is extended. The constructor comment about the caller's list remains accurate, since the constructors are unchanged.

A test should pin down several things. count() matches the list size for both kinds, including zero. isEmpty() follows count(). removeAt keeps the order of the remaining items and returns the same concrete kind. Afterwards, the original selection is still equal to a selection built from the untouched list, and the caller's original list still has its old size. Out-of-range indexes, both negative and equal to count(), should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Closed set of media choices, either a list of picked images or a list of video Uris. The only
  * constructors are the private no-argument one and the byte one that calls it, and subclasses pass
  * byte 0, which is ignored. Each subclass stores its list as given after a non-null check and
- * derives toString, hashCode and equals from that list alone.
+ * derives toString, hashCode and equals from that list alone. Both kinds report how many items
+ * they hold and can produce a new selection of the same kind with one item dropped.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaSelection {
@@ -25,6 +27,20 @@
             // object, so later changes to that list change this object's hashCode and equals.
             Intrinsics.checkNotNull(list, "");
             this.images = (List<MultiPhotoSelectModel>) list;
+        }
+
+        @Override
+        public final int count() {
+            return this.images.size();
+        }
+
+        @Override
+        public final SelectImages removeAt(int index) {
+            // The result gets its own copy, so neither this selection nor the caller's list
+            // changes when one image is dropped.
+            List<MultiPhotoSelectModel> remaining = new ArrayList<>(this.images);
+            remaining.remove(index);
+            return new SelectImages(remaining);
         }
 
         @Override
@@ -66,6 +82,18 @@
         }
 
         @Override
+        public final int count() {
+            return this.uri.size();
+        }
+
+        @Override
+        public final SelectVideos removeAt(int index) {
+            List<Uri> remaining = new ArrayList<>(this.uri);
+            remaining.remove(index);
+            return new SelectVideos(remaining);
+        }
+
+        @Override
         public final String toString() {
             List<Uri> list = this.uri;
             return "SelectVideos(uri=" + list + ")";
@@ -92,6 +120,19 @@
         }
     }
 
+    // Number of items in this selection: images for SelectImages, video Uris for SelectVideos.
+    public abstract int count();
+
+    // True when the selection holds no items at all.
+    public final boolean isEmpty() {
+        return count() == 0;
+    }
+
+    // Returns a new selection of the same kind without the item at the given position, keeping
+    // the order of the rest. This selection and the list it was built from stay unchanged. An
+    // index below 0 or not below count() throws IndexOutOfBoundsException.
+    public abstract MediaSelection removeAt(int index);
+
     private MediaSelection() {
     }
 
